The "signed in on another device" dialog does not survive its activity being destroyed. If the screen rotates, or the system reclaims the activity before the user answers, the recreated activity closes its own dialog at once, and every later one in the same process does too. The user never gets to confirm and log out.

The dialog should come back until it is answered, with only one on screen at a time and a surplus activity closing without flashing its own. DialogActivity.finished should read true again once an unanswered dialog is gone. Answering it should work as now.

The trouble sits in the static finished flag. It is true when no dialog is up and false while one is showing, and a new instance reads it to find out whether an earlier one is still waiting for an answer. Only two things set it back to true for good: the confirm button and the back key. Both are user actions. Nothing sets it back when the activity goes away for any other reason.

Rotation shows this plainly. The first instance starts with finished true, shows its dialog, skips the early exit and sets finished to false. The device turns, the activity is destroyed, and finished stays false because the user has answered nothing. The recreated instance shows its dialog in initViews, finds finished false, sets it to true, dismisses the dialog and calls finish(). It then falls through to the assignment after the branch, which makes finished false again.

That last assignment makes it worse than one lost dialog. No dialog is up any more, yet the flag says one is. The next DialogActivity in the same process takes the same branch, and so does the one after it. The notice stays broken until the process dies and the static goes back to its initial value. Meanwhile the delayed task still stops the chat services, so the user loses chat without having been asked to confirm anything. If the manifest declares that the activity handles orientation itself, rotation alone will not trigger this, which still has to be checked. Reclaiming a background activity would trigger it either way.

The flag lacks an owner. An instance that is being destroyed cannot tell from a shared boolean whether the false value is its own or belongs to another instance. I want each instance to remember whether it is the one with an unanswered dialog. A private boolean called showing does that. It becomes true right after the dialog is shown, together with finished becoming false, and goes back to false when the user answers or the instance is destroyed.

With that in place, onDestroy can hand the flag back safely. If showing is true, the instance clears it, sets finished to true and takes its dialog down. For the rotation example, finished goes from false to true in onDestroy of the old instance, the recreated one reads true in onCreate, shows the dialog and sets the flag to false. The user sees the same notice in the new orientation, and the button works on the live activity.

The condition matters, because an instance can be destroyed long after it was answered. Suppose the user confirms in instance A, so finished is true, and instance B opens and shows its dialog before A reaches onDestroy. An unconditional reset in A would turn B's false into true, and a third instance would then stack a second dialog on top. Since A clears showing when it is answered, its onDestroy leaves the flag alone. The same goes for a surplus instance that never showed anything.

Dismissing from onDestroy has a trap. The dialog delivers its dismiss callback through a message, so onDismiss would run after the old instance is gone, find showing false and call finish(). During a relaunch the old and new instances stand for the same activity record, so that late call could close the very activity that has just been recreated. I therefore detach the listener before dismissing there. Taking the dialog down explicitly also avoids leaving its window attached to a dead activity.

I also want the check to come before the dialog is built. At present initViews shows it first and the surplus instance takes it down straight afterwards, which is wasted work and may flash on screen. Testing finished first means an instance that finds another dialog up simply calls finish(). It must not touch the flag, because the false it sees belongs to the other instance. The delayed stop of the two services stays outside the branch, so it is still posted for every instance, as today.

onDismiss should ask about its own instance as well. Today it finishes when the shared flag is true, which means that no dialog is up anywhere, whereas the real question is whether this dialog was answered. Checking that showing is false gives the same result on the ordinary paths: after an answer it finishes, and a dismissal that did not come from an answer leaves the activity as it is.

The button and the back key repeat the same sequence of dismissing, setting the flag and opening LoginActivity with the two intent flags. With one more field to keep in step, two copies would be easy to get out of line, so I put the sequence in a private leaveForLogin method that both call. The button still calls ChatInit.LogOut() first and the back key still does not. That difference may deserve a look some day, but it is a separate decision about what the back key means, and I leave it alone.

I considered two other ways. Declaring configuration changes in the manifest would only cover rotation and similar events, not an activity reclaimed in the background. Keeping a static reference to the showing activity would identify the owner, but it risks holding on to a dead activity, and a boolean per instance is enough. The public finished field stays where it is with the same meaning, since other classes may read it, and the chat-break code that opens DialogActivity through an intent needs no change.

Tests should recreate an unanswered activity and expect a showing dialog, finished equal to false, and an activity that is not finishing once pending messages have run. A second case opens another instance while one is up and expects the newcomer to finish without a dialog and the flag to stay false. A third answers one instance, opens another, then destroys the first, and expects finished to be false still. Finally, both exits should open LoginActivity, with the logout call only on the button.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable security dialog saying the account was signed in on another device. It
  * also closes MainActivity through AgentApp and stops two chat services. Confirming logs out
  * through ChatInit and opens LoginActivity; the back key dismisses the dialog and opens
- * LoginActivity too. The static finished flag, shared by every instance, decides in onDismiss
- * whether dismissing the dialog also finishes the activity.
+ * LoginActivity too. The static finished flag, shared by every instance, lets only one of them
+ * show its dialog at a time. An instance destroyed before the user answers, as on a rotation,
+ * hands the flag back, so the instance recreated in its place shows the dialog again.
  */
 package com.solvivo.telvivel.activity;
 
@@ -31,6 +32,11 @@
     public static boolean finished = true;
     Context mContext;
     private String message = "";
+    /**
+     * True while this instance has an unanswered dialog up, which is when finished is false on its
+     * behalf. Only the instance that has this set may hand the flag back.
+     */
+    private boolean showing = false;
     private SolvivoDialog.Builder builder;
     private SolvivoDialog mDialog;
     @Override
@@ -41,15 +47,13 @@
         message = getIntent().getStringExtra("message");
         message = "当前帐号被其它终端登录，这个设备将无法收到新的消息通知，如非本人操作请联系客服";
         builder = new SolvivoDialog.Builder(this);
-        initViews();
-        // If finished is false here, another instance left its dialog open, so this instance
-        // dismisses its own newly built dialog and finishes.
-        if (!finished) {
-            DialogActivity.finished = true;
-            mDialog.dismiss();
+        if (finished) {
+            initViews();
+        } else {
+            // Another instance has its dialog up. The flag belongs to that instance, so this one
+            // finishes without touching it.
             finish();
         }
-        DialogActivity.finished = false;
         // Posted to the main thread's queue, so TelviVel_ChatService and SynchImService are
         // stopped 500 ms after onCreate rather than during it.
         new Handler().postDelayed(new Runnable() {
@@ -68,13 +72,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ChatInit.LogOut();
-                    dialog.dismiss();
-                    DialogActivity.finished = true;
-                    // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP opens LoginActivity and
-                    // clears any activities above an existing instance of it.
-                    Intent intent =new Intent(mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    leaveForLogin();
                 }
             });
 
@@ -84,6 +82,8 @@
         // The listener is attached after show(), so only dismissals from this point on reach
         // onDismiss.
         mDialog.setOnDismissListener(this);
+        showing = true;
+        DialogActivity.finished = false;
     }
 
     @Override
@@ -91,12 +91,7 @@
         // Only the first back-key press is handled here; repeats from holding the key go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mDialog.dismiss();
-            DialogActivity.finished = true;
-            Intent intent =new Intent(mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
+            leaveForLogin();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -105,9 +100,38 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (finished) {
+        if (!showing) {
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still set only if the user has not answered, for example when the screen rotates.
+        if (showing) {
+            showing = false;
+            DialogActivity.finished = true;
+            // onDismiss arrives as a later message, and its finish() could then close the
+            // instance that is recreated in place of this one.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the answered dialog down and opens LoginActivity; onDismiss then finishes this
+     * activity.
+     */
+    private void leaveForLogin() {
+        showing = false;
+        DialogActivity.finished = true;
+        mDialog.dismiss();
+        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP opens LoginActivity and clears any
+        // activities above an existing instance of it.
+        Intent intent =new Intent(mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
